The date helpers repeat themselves. The same pattern literals ("HH:mm", "MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM-dd HH:mm") are typed out again and again. Most methods build a Calendar with the same few lines, and three relative-time formatters each compare the year by hand. A typo in one copy would quietly give one screen a different format from the others. Clean this up so each shared format and step is stated once. Every caller must keep getting exactly the same strings and numbers as today.

The class is a set of small formatters used by lists, headers and players. Nearly every method ends in `fmt` with a pattern literal. The same four patterns, "HH:mm", "MM-dd HH:mm", "yyyy-MM-dd" and "yyyy-MM-dd HH:mm", recur across the simple accessors (`date2HHmm`, `getTime6`, `getTime8`, `getTime9`, `getCurrentTime`). They also recur in the three relative formatters, `getFormatTimeByYearOrDay`, `getFormatTimeByYearOrDay2` and `generateTimeExculdeDay`. The relative formatters are meant to agree with the fixed ones: the "this year" branch prints exactly what `getTime9` prints, and the "earlier" branch prints what `getTime6` or `getCurrentTime` prints. Right now that agreement holds only because the same string was typed correctly several times.

The second repetition is the Calendar setup. `getMonthSimple`, both `getFormatTimeByYearOrDay` variants, `generateTimeExculdeDay`, `getWeekday` and `getWeekNew` all call `Calendar.getInstance()`, then `setTime` or `setTimeInMillis`, then read one or two fields. On top of that, the three relative formatters each repeat `c.get(Calendar.YEAR) == now.get(Calendar.YEAR)`, or its negation, inline.

I plan to name the four shared patterns as private constants next to the weekday tables. I will add two private helpers beside `fmt`. One returns a default-zone Calendar set to a millisecond instant. The other tells whether two calendars fall in the same year. Every method that does this setup by hand then uses the helpers. The `Date`-taking ones pass `date.getTime()`, which is what `Calendar.setTime` does internally, so the field values are identical. Patterns used only once, such as "yyyy.MM.dd", "MM", "yyyy年MM月dd日" and "MM月dd日 HH:mm", stay as literals. Naming them would add noise without removing any duplication.

I considered two bigger options. One is to merge `date2HHmm` and `getTime8` into a single method, since both print "HH:mm". Callers use both names, so both must stay, and pointing both at one constant captures the sameness without touching the public surface. The other is to fold the two `getFormatTimeByYearOrDay` variants into one parameterised method. Their branching differs: the first has three outcomes that depend on the day, the second has two. A shared core would need a flag that is harder to read than the short bodies themselves. `getStartTimeOfDay` also builds a Calendar, but in an explicit time zone, so it keeps its own setup. The default-zone helper does not fit it.

On edge cases, null handling must stay exactly as it is. `fmt` still returns "" for a null date, and `generateTimeExculdeDay` still returns "" before it touches the calendar. `getMonthSimple`, `getWeekNew` and `getTimestampString` still fail on null as they do now. `Calendar.setTime(null)` dereferences the date, and `date.getTime()` throws the same NullPointerException. The day arithmetic in `generateTimeExculdeDay` ("今天" for 0 days, "昨天" for 1) is untouched, and only runs inside the same-year branch as before. Apart from those helpers and constants, nothing visible to callers changes.

Two worked examples show the behaviour. Say the current year is 2024 and `getFormatTimeByYearOrDay` receives the instant 2023-03-05 14:30. The years differ, so today it returns "2023-03-05", and with the named pattern it still returns "2023-03-05". Now say `generateTimeExculdeDay` gets a date from earlier today at 09:05. The year matches, `days` is 0, and both versions return "今天 09:05". A date from last year yields "yyyy-MM-dd HH:mm", for example "2023-03-05 14:30", in both versions.

For tests, I would pin each public formatter to a fixed instant in a fixed default zone. That includes `getTime6`, `getTime8`, `getTime9`, `getCurrentTime` and `date2HHmm`, of which `getTime8` and `date2HHmm` should agree on "HH:mm". The relative formatters need cases for today, yesterday, earlier this year and a previous year, with expected strings written out literally rather than built from the new constants. Otherwise a typo in a constant would slip through. `getWeekday`, `getWeekNew` and `getMonthSimple` should get a known Sunday and a known Monday, and one date in December and one in January, to catch off-by-one errors in the field reads.

Callers across the app keep using the same method names and signatures. Examples are the class-room list calling `getFormatTimeByYearOrDay2`, the collection list calling `getTime6`, and the week header calling `getWeekNew`. No caller needs to change.

@@ -11,16 +11,32 @@
     private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     private static final String[] WEEK_SHORT = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    private static final String HH_MM = "HH:mm";
+    private static final String MM_DD_HH_MM = "MM-dd HH:mm";
+    private static final String YYYY_MM_DD = "yyyy-MM-dd";
+    private static final String YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm";
+
     private static String fmt(Date date, String pattern) {
         if (date == null) return "";
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /** A default-zone calendar set to the given instant. */
+    private static Calendar calendarOf(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c;
+    }
+
+    private static boolean sameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
     }
 
     public static String date2String(Date date, String pattern) { return fmt(date, pattern); }
 
     public static String date2String(long millis, String pattern) { return fmt(new Date(millis), pattern); }
 
-    public static String date2HHmm(Date date) { return fmt(date, "HH:mm"); }
+    public static String date2HHmm(Date date) { return fmt(date, HH_MM); }
 
     public static String date2YearOrMonth(Date date) { return fmt(date, "yyyy年MM月dd日"); }
 
@@ -29,69 +45,59 @@
 
     public static String getTime4(Date date) { return fmt(date, "yyyy.MM.dd"); }
 
-    public static String getTime6(Date date) { return fmt(date, "yyyy-MM-dd HH:mm"); }
+    public static String getTime6(Date date) { return fmt(date, YYYY_MM_DD_HH_MM); }
 
-    public static String getTime8(Date date) { return fmt(date, "HH:mm"); }
+    public static String getTime8(Date date) { return fmt(date, HH_MM); }
 
-    public static String getTime9(Date date) { return fmt(date, "MM-dd HH:mm"); }
+    public static String getTime9(Date date) { return fmt(date, MM_DD_HH_MM); }
 
-    public static String getCurrentTime(Date date) { return fmt(date, "yyyy-MM-dd"); }
+    public static String getCurrentTime(Date date) { return fmt(date, YYYY_MM_DD); }
 
     public static String getTimestampString(Date date) { return getFormatTimeByYearOrDay(date.getTime()); }
 
     /** The month of date, 1 to 12. */
     public static int getMonthSimple(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.MONTH) + 1;
+        return calendarOf(date.getTime()).get(Calendar.MONTH) + 1;
     }
 
     /** "HH:mm" for today, "MM-dd HH:mm" this year, "yyyy-MM-dd" earlier. */
     public static String getFormatTimeByYearOrDay(long millis) {
         Calendar now = Calendar.getInstance();
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(millis);
-        if (c.get(Calendar.YEAR) != now.get(Calendar.YEAR)) return fmt(c.getTime(), "yyyy-MM-dd");
-        if (c.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) return fmt(c.getTime(), "MM-dd HH:mm");
-        return fmt(c.getTime(), "HH:mm");
+        Calendar c = calendarOf(millis);
+        if (!sameYear(c, now)) return fmt(c.getTime(), YYYY_MM_DD);
+        if (c.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) return fmt(c.getTime(), MM_DD_HH_MM);
+        return fmt(c.getTime(), HH_MM);
     }
 
     /** Like getFormatTimeByYearOrDay but always with the date: "MM-dd HH:mm" this year, "yyyy-MM-dd HH:mm" earlier. */
     public static String getFormatTimeByYearOrDay2(long millis) {
-        Calendar now = Calendar.getInstance();
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(millis);
-        return fmt(c.getTime(), c.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+        Calendar c = calendarOf(millis);
+        return fmt(c.getTime(), sameYear(c, Calendar.getInstance()) ? MM_DD_HH_MM : YYYY_MM_DD_HH_MM);
     }
 
     /** "今天 HH:mm", "昨天 HH:mm", otherwise "MM-dd HH:mm" (or with the year when not this year). */
     public static String generateTimeExculdeDay(Date date) {
         if (date == null) return "";
         Calendar now = Calendar.getInstance();
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        if (c.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+        Calendar c = calendarOf(date.getTime());
+        if (sameYear(c, now)) {
             int days = now.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR);
-            if (days == 0) return "今天 " + fmt(date, "HH:mm");
-            if (days == 1) return "昨天 " + fmt(date, "HH:mm");
-            return fmt(date, "MM-dd HH:mm");
+            if (days == 0) return "今天 " + fmt(date, HH_MM);
+            if (days == 1) return "昨天 " + fmt(date, HH_MM);
+            return fmt(date, MM_DD_HH_MM);
         }
-        return fmt(date, "yyyy-MM-dd HH:mm");
+        return fmt(date, YYYY_MM_DD_HH_MM);
     }
 
     /** "MM月dd日 HH:mm" without a "今天/明天" prefix. */
     public static String generateDayTimeNoPrefix(Date date) { return fmt(date, "MM月dd日 HH:mm"); }
 
     public static String getWeekday(long millis) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(millis);
-        return WEEK[c.get(Calendar.DAY_OF_WEEK) - 1];
+        return WEEK[calendarOf(millis).get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     public static String getWeekNew(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        return WEEK_SHORT[c.get(Calendar.DAY_OF_WEEK) - 1];
+        return WEEK_SHORT[calendarOf(date.getTime()).get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /** "MM月dd日 星期X". */
